The settings hub decides which optional rows to show from the device's capacity mask: time zone, the alarm row that comes with the microphone, and SD card. The tests only ever check that a row appears when its bit is set. Nothing checks that a row stays hidden when its bit is missing, or that each bit controls only its own row. A hub that showed every row to every camera would still pass. The tests should pin the mask down in both directions: no bits, some bits and all bits.

The hub tests open the settings screen through openSettings with a capacity mask. The constants name three bits: ZONE at bit 6, MIC at bit 16 and SD at bit 17. Each feature test sets the bit it needs and then works the row that bit brings. hubSwitchesAlarmOnAndMutesTheMicrophone asserts that alarm_layout is VISIBLE under MIC. The time zone and SD card tests simply click btn_timezone and btn_sdcard after opening with ZONE or SD. Every check about the mask is therefore one-sided. A row is expected when its bit is there, and nothing is said about the opposite case.

That leaves a real gap. The file's own header says the mask decides which hub buttons appear, yet no test would catch a hub that ignores the mask and shows everything. It would also miss a hub that tests the wrong bit, for example one that shows the SD card row for bit 16. Such a slip would offer SD formatting or an alarm switch to a camera that cannot do either. Every existing test would still pass.

I want a few small tests that open the hub with a chosen mask and then state which of the three optional rows are on screen. The first uses an empty mask, where none of the rows may show. The second is a mixed mask, ZONE | SD without MIC, that proves the bits are read independently. The third uses the full mask ZONE | MIC | SD, where all three must show. The mixed case matters most. The masks 0 and full only prove the hub reacts to the mask at all. ZONE | SD is 64 | 131072 = 131136. Today no assertion looks at the hub opened with that mask. With the new lines it must show the time zone and SD card rows and keep the alarm row hidden.

To keep the three cases readable I add one helper next to share that takes the hub and three booleans, in the order zone, mic, sd. It asserts isShown for btn_timezone, alarm_layout and btn_sdcard. I use isShown rather than comparing getVisibility against VISIBLE. That way it does not matter whether the hub hides a row with GONE or INVISIBLE, or hides a parent rather than the button itself. The first test already reads alarm_layout straight off the hub and the time zone and SD card tests click the other two by id, so these are the handles the tests already rely on. Each assertEquals carries a short message naming the row, so a failure says which row was wrong rather than just "expected false". The boolean arguments box into the Object overload of assertEquals, which the static import already covers.

I considered a loop over single-bit masks inside one test. However, openSettings probably registers the device and starts the app afresh each time, so calling it more than once per test is not something the file does anywhere. One openSettings call per test keeps to the established pattern.

There are edge cases. The hub must be settled before the rows are read. The existing MIC test asserts on alarm_layout right after openSettings returns, which suggests openSettings already waits for the hub to be ready. I follow the same pattern without an extra until. The Wi-Fi and sharing buttons stay out of the helper. btn_wifi is probably tied to the phone's network rather than the capacity mask, and btn_sharing is not governed by any of the named bits.

The comments need small updates so they stay true. The class header gains a clause saying that some tests check the mask row by row. The javadoc on the capacity constants now says that each bit shows one optional hub row, and that the microphone bit brings the alarm row. Nothing else in the file changes. The feature tests keep their masks and assertions exactly as they are.

What the new tests pin down is simple. With mask 0, all three rows are hidden. With mask 131136, the time zone and SD card rows are shown and the alarm row is hidden. With the full mask, all three are shown. If the hub ever shows the alarm row without bit 16, the mixed-mask test fails with the "alarm row" message.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings hub and the screens it leads to, notifications aside, against h.account and
  * h.device. Most tests enter through openSettings with a capacity mask that decides which hub
- * buttons appear; the Wi-Fi test goes the long way through openSettingsFromVideo. After each
+ * buttons appear, a mask that three tests check row by row through rows; the Wi-Fi test goes the
+ * long way through openSettingsFromVideo. After each
  * action until polls while the requests finish. Results are checked on screen, in toasts and on
  * the server through device() or post. share and joinOffice fill in and confirm the sharing and
  * Wi-Fi dialogs.
@@ -45,7 +46,10 @@
 /** The device settings jobs of the settings hub (CameraSettingActivity) and the screens it opens, but for notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobRoute {
-	/** Device capacity bits: 6 time zone, 16 microphone, 17 SD card. */
+	/**
+	 * Device capacity bits, each showing one optional hub row: 6 time zone, 16 microphone (the
+	 * alarm row), 17 SD card.
+	 */
 	static final int ZONE = 1 << 6, MIC = 1 << 16, SD = 1 << 17;
 
 	@Test
@@ -65,6 +69,26 @@
 		assertEquals(hub.getString(R.string.micphone_mute), ShadowToast.getTextOfLatestToast());
 		assertTrue(hub.mMicrophone.isSelected());
 		assertEquals("1", device().getString("mute"));
+	}
+
+	@Test
+	public void hubShowsNoOptionalRowWithoutItsCapacityBit() throws Exception {
+		// With an empty mask none of the time zone, alarm or SD card rows appears.
+		CameraSettingActivity hub = openSettings(0);
+		rows(hub, false, false, false);
+	}
+
+	@Test
+	public void hubShowsOnlyTheRowsItsCapacityBitsAllow() throws Exception {
+		// ZONE and SD without MIC: the time zone and SD card rows show, the alarm row does not.
+		CameraSettingActivity hub = openSettings(ZONE | SD);
+		rows(hub, true, false, true);
+	}
+
+	@Test
+	public void hubShowsEveryOptionalRowWithTheFullMask() throws Exception {
+		CameraSettingActivity hub = openSettings(ZONE | MIC | SD);
+		rows(hub, true, true, true);
 	}
 
 	@Test
@@ -267,6 +291,13 @@
 		return hub;
 	}
 
+	/** Checks which of the hub's optional rows are on screen: time zone, alarm (with the microphone) and SD card. */
+	void rows(CameraSettingActivity hub, boolean zone, boolean mic, boolean sd) {
+		assertEquals("time zone row", zone, hub.findViewById(R.id.btn_timezone).isShown());
+		assertEquals("alarm row", mic, hub.alarm_layout.isShown());
+		assertEquals("SD card row", sd, hub.findViewById(R.id.btn_sdcard).isShown());
+	}
+
 	void share(ShareManagement shares, String email) {
 		// Opens the share dialog, types the address and confirms; the caller checks the outcome.
 		shares.findViewById(R.id.title_right_button).performClick();
